The trace panel shows the messages of an install, backup, restore or other operation on screen only, and its view is emptied as soon as the next operation is prepared. Someone who wants to keep a record of a run, or pass one on, has no way to do that from the panel. Let the user save the current trace from the panel as a plain text file, one message per line, at any point. Suggest a file name that tells the operation and the unit apart, ask before replacing an existing file, and say so when there is nothing to save or saving fails.

The panel's job is to confirm and start an operation and show its trace, and today that trace lives only in the view. traceMessage does a single thing with its argument: it hands it to _messages.addItem. syncUI starts with _messages.clear(), so whatever the previous operation wrote is gone the moment the next one is prepared. Nothing in these lines keeps a second copy or offers a way to take the text out of the panel.

That matters because these operations act on a remote unit, and their messages are the natural thing to keep afterwards. IFUInstall feeds the panel lines such as "Starting Backup..." or "Starting Restore from Backup...", and after a run that goes wrong those lines are what a user would want to attach to a question. Retyping them or taking a picture of a scrolling view is a poor substitute for a text file.

The first choice is where the text comes from when it is saved. The tempting answer is to read it back out of _messages, since the view already holds it. I only know that ScrollbackView accepts items, can be cleared and takes part in scrolling; whether it hands its items back, and whether it drops old ones, would have to be checked there. I do not want the feature to depend on that, so the panel keeps its own list.

That list is _traceLines, a Vector beside the other fields. Vector is already imported here and fits the age of the code, but there is also a practical reason. An operation that reports progress probably does so from a thread other than the one handling button clicks. Vector's add, clear and toArray are each synchronized, so a save in the middle of a run gets a consistent snapshot rather than tripping over a list that is growing.

Two existing places have to keep the list in step with the view. traceMessage adds the message to both, and syncUI clears both. If syncUI cleared only the view, a backup followed by a restore would produce a file holding both traces, while the screen showed one. I clear the list as the first statement of syncUI, next to the existing clear of the view, so the pair is easy to see.

A concrete case: IFUInstall starts a configuration install by sending "Installing Config File:" and then two spaces followed by the file name, say "  site.cfg". Under the present lines the view receives two items and that is the end of it. Under the new lines the view receives the same two items, _traceLines holds the same two strings, and saving writes a file of two lines, the second still indented by its two spaces.

For the control itself the layout already has room. The table in buildUI declares rows=2 but describes only one cell, trace. I describe the second row with a cell named save and add a button under that name. The trace cell keeps horz=max and vert=max, while the new cell asks for neither, so the button should stay at its natural height and the trace should take the rest. How HtmlLayout sizes the row is worth a look on screen. The comment above that string says only one cell gets a component, so it has to change too.

I considered writing every trace to disk automatically instead. It would need a location, a naming rule and some policy for old files, and it would leave files behind for people who never asked for them. An explicit button keeps existing behaviour intact for anyone who ignores it: the same messages reach the view in the same order, and no file is touched until someone chooses one.

The suggested name comes from the option and ipAddress keys of the wizard config. With option set to "backup" and ipAddress to "unit7", the chooser opens with backup-unit7-trace.txt. That separates operations and units without any dialog of our own. It does not separate two backups of the same unit, so the second save would land on the same name by default, which is why the check for an existing file matters.

When the chosen file exists, the panel asks whether to replace it. On anything but yes it goes back to the chooser rather than giving up, because the likely next step is to type a slightly different name. Cancelling the chooser ends the loop, and nothing is written. The question names only the file, not the whole path, to keep the dialog short; the user has just picked the directory anyway.

An empty trace gets its own answer. Before the first message arrives, pressing the button shows that there are no trace messages to save, instead of walking the user through a chooser to produce an empty file. I thought about disabling the button until a message comes in, but that means changing a Swing component from traceMessage, and if that is called from a worker thread it would be the wrong thread to do it on. A check at click time avoids the question.

The snapshot is taken after the file has been chosen, not when the button is pressed. If ten messages exist at the click and three more arrive while the user types a name, the file gets all thirteen. Each message is written with String.valueOf and followed by the platform's line separator. A null message would therefore come out as the word null rather than stopping the save halfway. A message that contains a line break of its own simply spans more than one line in the file.

Writing can fail, for example in a directory the user may not write to. I use BufferedWriter over FileWriter rather than PrintWriter because PrintWriter swallows errors, and a save that silently produced half a file would be worse than no feature. The close sits in a finally block and can itself throw when the last buffer is flushed, so that failure is reported as well. The error dialog gives the file name and the exception's message. A partly written file may remain, which I accept for a trace that can be saved again.

A test should pin the list more than the dialogs. After two traceMessage calls, the list should hold those two strings in order, and after syncUI has begun again it should be empty. Writing those two to a temporary file should give two lines with leading spaces preserved. The replace question, the cancel path and the button's place under the trace are best checked by hand, since the first two go through modal dialogs and the last is a matter of layout. traceMessage keeps its signature, so IFUInstall's calls to it need no change.

@@ -3,17 +3,26 @@
  * once the user confirms it. syncUI reads the "option" key from the wizard config (install,
  * backup, restore, license or newconfig), sets a matching title, builds a confirmation text and
  * asks a yes/no question. On yes it passes config values and this panel to the IFUInstall
- * instance, and traceMessage adds lines to the view. syncUI and traceMessage use the message view
+ * instance, and traceMessage adds lines to the view and keeps them, so that the Save Trace button
+ * can write them to a text file. syncUI and traceMessage use the message view
  * that buildUI creates, so buildUI has to have run first.
  */
 package tns.core.jutil;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,9 +44,10 @@
 
 	  JPanel tp = new JPanel( new PackerLayout() );
 
-	  // Two rows are declared, but only the cell named trace is given a component, and the scroll
-	  // pane is added under that name.
-	  lay = "<table rows=2 cols=1 horz=max vert=max><tr><td component=trace horz=max vert=max>";
+	  // The scroll pane fills the cell named trace, and the save button sits below it in the cell
+	  // named save, which does not stretch.
+	  lay = "<table rows=2 cols=1 horz=max vert=max><tr><td component=trace horz=max vert=max>" +
+			"<tr><td component=save>";
 	  tp.setLayout( new HtmlLayout( lay ) );
 
 
@@ -50,12 +60,21 @@
 	  _unitInc = _messages.getScrollableUnitIncrement(_scroll.getViewport().getViewRect(), 1, -1);
 	  tp.add( _scroll, "trace" );
 
+	  JButton save = new JButton( "Save Trace..." );
+	  save.addActionListener( new ActionListener() {
+		public void actionPerformed( ActionEvent e ) {
+		  saveTrace();
+		}
+	  } );
+	  tp.add( save, "save" );
+
 	  mp.add( tp, "main" );
 
 	  return( tp );
 	}
 
 	public void syncUI() {
+	  _traceLines.clear();
 	  _messages.clear();
 
 	  String options = config.getString("option"); 
@@ -177,10 +196,71 @@
 	}
 
 	/**
-	 * Each call adds m to the trace view as one item.
+	 * Each call adds m to the trace view as one item and keeps it for saving.
 	 */
 	public void traceMessage( String m ) {
+	  _traceLines.add( m );
 	  _messages.addItem( m );
+	}
+
+	/**
+	 * Asks for a file and writes the messages traced so far to it.
+	 */
+	private void saveTrace() {
+	  if ( _traceLines.isEmpty() ) {
+		JOptionPane.showMessageDialog( IFUInstall.phantomFrame, "There are no trace messages to save.", "Save Trace", JOptionPane.INFORMATION_MESSAGE );
+		return;
+	  }
+
+	  File file = chooseTraceFile();
+	  if ( file == null ) {
+		return;
+	  }
+
+	  try {
+		// The operation may still be running, so a copy of the messages is written.
+		writeTrace( file, _traceLines.toArray() );
+	  } catch ( IOException ex ) {
+		JOptionPane.showMessageDialog( IFUInstall.phantomFrame, "Could not save the trace to " + file.getName() + ":\n" + ex.getMessage(), "Save Trace", JOptionPane.ERROR_MESSAGE );
+	  }
+	}
+
+	/**
+	 * Returns the file to save to, or null if the user cancels. Declining to replace an existing
+	 * file leads back to the file chooser.
+	 */
+	private File chooseTraceFile() {
+	  String name = config.getString("option") + "-" + config.getString("ipAddress") + "-trace.txt";
+	  JFileChooser chooser = new JFileChooser();
+	  chooser.setDialogTitle( "Save Trace" );
+	  chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), name ) );
+
+	  while ( chooser.showSaveDialog( IFUInstall.phantomFrame ) == JFileChooser.APPROVE_OPTION ) {
+		File file = chooser.getSelectedFile();
+		if ( !file.exists() ) {
+		  return file;
+		}
+		int opt = JOptionPane.showConfirmDialog( IFUInstall.phantomFrame, "Replace the existing file " + file.getName() + "?", "Save Trace", JOptionPane.YES_NO_OPTION );
+		if ( opt == JOptionPane.YES_OPTION ) {
+		  return file;
+		}
+	  }
+	  return null;
+	}
+
+	/**
+	 * Writes each message followed by a line separator.
+	 */
+	private void writeTrace( File file, Object[] lines ) throws IOException {
+	  BufferedWriter out = new BufferedWriter( new FileWriter( file ) );
+	  try {
+		for ( int i = 0; i < lines.length; i++ ) {
+		  out.write( String.valueOf( lines[i] ) );
+		  out.newLine();
+		}
+	  } finally {
+		out.close();
+	  }
 	}
 
 	/**
@@ -194,6 +274,8 @@
 	ScrollbackView _messages;
 	JScrollPane _scroll;
 	int _unitInc;
+	// The messages of the current operation, in the order in which they were traced.
+	Vector _traceLines = new Vector();
 
 	public static int _scrollBack = 10000;
 	static int _numTraces;
